The physics body cannot be steered. `move(x, y)` is public but empty. The `lineSpeed`, `lineAcce` and `minSpeed` values set through `setSpeed` are stored and never read. `maxSpeed` is also not a true limit, because gravity is added after the cap.

The rolling ball should accept a steering input that persists until changed and eases in as `lineAcce` suggests. A free body slower than `minSpeed` should come to rest, and no single step should move the body further than `maxSpeed`. There should also be a way to halt the body in place, so that placing it somewhere new does not produce a burst of velocity.

Today `run()` works out the step velocity as pos minus prePos and caps it at `maxSpeed` when it is larger. It then adds `gravX`/`gravY`, scales by `1-damp`, shifts prePos to pos and advances pos. The class comment says velocity is never stored between steps, so the only forces are gravity and whatever `reportCollision` does to prePos. Anything that wants to push the ball has to reach into the public `pos`/`prePos` vectors itself, because `move(float x,float y)` has an empty body.

`setSpeed` takes four values and stores them all. `maxSpeed` is the only one `run()` reads. `lineSpeed` and `lineAcce` carry comments about acceleration but nothing uses them, and `minSpeed` is labelled a minimum speed but never consulted either. The field block already names the feature this class was meant to have. The natural next step is to wire those values into the step instead of deleting them.

The cap has its own flaw, and the comment above it admits it: the cap runs before gravity and damping, so a step can exceed `maxSpeed` by the added gravity. Take `maxSpeed` 15, an inherited velocity of (0,15), `gravY` 1 and `damp` 0. The cap does not fire because 15 is not greater than 15, gravity makes it 16, and the body moves 16 units. Once steering is added on top of gravity, that overshoot would get larger, so the cap has to move to the end of the step.

The design for steering follows the Verlet model already here. `move(x,y)` only records the request in `inputX`/`inputY`, and the request stays until the next call, so `move(0,0)` releases it. Inside `run()` the wanted acceleration is the input times `lineSpeed`. The acceleration actually applied, `accX`/`accY`, moves toward it by `lineAcce` of the remaining gap each step. Then `accX`/`accY` is added to the velocity next to gravity. I considered applying the input by shifting prePos inside `move` itself, the way `reportCollision` does. But then calling `move` twice in a step, or once per frame at a different rate from `run`, would change the result. Keeping the request as state and applying it once per step makes it independent of how often the caller reports input.

With the field defaults, `lineSpeed` 2 and `lineAcce` 1, `move(1,0)` gives `accX` = 0 + (2 − 0) × 1 = 2 on the first step, so steering follows the input at once. With `lineAcce` set to 0.5 the applied acceleration runs 1, 1.5, 1.75 and so on toward 2, which gives the ball a softer start when tilted. Releasing with `move(0,0)` eases back down the same way. The ball keeps whatever velocity it built up, and `damp` governs how it slows.

`lineAcce` only makes sense between 0 and 1. Above 1 the applied acceleration overshoots the target and swings around it, and below 0 it moves away from the target every step. So `setSpeed` clamps it into that range with `Math.max`/`Math.min`. The field was never read before, so the clamp changes nothing a caller could have observed. `lineSpeed` itself is left unclamped, because a negative value simply reverses the controls and is a legitimate choice.

For `minSpeed` I want a free body that is barely drifting to come to rest instead of creeping forever, which rolling balls with small `damp` tend to do. The place of that check matters. A first thought is to zero the final velocity when it is below `minSpeed`. But if `minSpeed` were larger than gravity per step, a ball at rest would get only `gravY` of velocity, be zeroed again, and hang in the air. So the check runs on the inherited velocity, before this step's gravity and steering are added. A body slower than `minSpeed` loses its carried-over motion, but gravity and steering still act on it in the same step, so it can always start falling or be pushed.

The rest check applies only while no input is held (`inputX` and `inputY` both 0). A player gently tilting to start the ball rolling must not have that first slow motion wiped out. The default `minSpeed` is 0, and a speed from `Math.sqrt` is never below 0, so with defaults this branch never fires and existing bodies behave as before.

The cap moves after damping and is now computed on the final velocity. That is what makes `maxSpeed` a real per-step limit. In the example above the velocity becomes 16 after gravity and the cap now brings it back to 15. This is a visible change for any body that falls at or near `maxSpeed`: it will now top out at exactly that speed instead of a little above it. That is what the field's name promises, so I accept the change and fix the comment that described the old order. The existing zero-speed reasoning still holds: with speed 0 the comparison `currSpeed > maxSpeed` fails for any non-negative `maxSpeed`, so the divide is skipped.

Steering now adds state that outlives a step, which breaks the old guarantee that nothing but pos and prePos carries over. So I add a `stop()` that clears `inputX`/`inputY` and `accX`/`accY` and sets prePos to pos. Without it, a ball placed at a new spot on respawn would keep its eased acceleration. And if only `pos` were reassigned, the old prePos would turn the jump into a large velocity on the next step. The class comment gets one line saying that steering is the single thing carried between steps.

`reportCollision` needs nothing. It still works purely on pos minus prePos at the moment it is called, and the steering acceleration shows up there as ordinary velocity. A ball steered into a wall is pushed out and bounced exactly like one falling into it. `SpriteCircle` extends this class and calls `reportCollision(-rx, -ry)`, and that path is untouched. The `vx`/`vy` fields keep holding the velocity of the last step, now with the cap applied last instead of before gravity. That is still the displacement that was actually applied.

Edge cases: `move` with a huge input is fine because the final cap bounds the step. `damp` 1 still zeroes the step before the cap. A body with `lineSpeed` 0 ignores input entirely, but holding non-zero input still suppresses the rest check. That is harmless, and it matches "no input held" literally.

A test should pin down several things. With `maxSpeed` 15, `gravY` 1 and a starting velocity of (0,15), one `run()` advances pos.y by exactly 15. With defaults, `move(1,0)` on a resting body advances pos.x by 2 after one step. With `lineAcce` 0.5 the per-step applied acceleration follows 1, 1.5, 1.75. A body with velocity (0.2,0), `minSpeed` 0.5, no gravity and no input does not move. With `minSpeed` 5 and `gravY` 1 a resting body still falls by 1. After `stop()`, the next `run()` with no gravity leaves pos unchanged.

@@ -7,6 +7,7 @@
 
 /**
  * Verlet-style body. Velocity is never stored between steps; it is always pos minus prePos.
+ * The only state carried between steps is the steering set through move(), eased by lineAcce.
  */
 public class Circle {
 	public Vector2 pos;                        	//当前位置
@@ -27,6 +28,13 @@
 	float lineSpeed=2;                        	//加速系数
 	float lineAcce=1;
 	float minSpeed=0,maxSpeed=15;				//最小速度，最大速度
+	
+	// Steering requested through move(), in whatever range the caller uses (for example a tilt
+	// reading). Times lineSpeed it gives the wanted acceleration per step.
+	float inputX=0,inputY=0;
+	// Steering acceleration applied in the last step. It closes lineAcce of the gap to the wanted
+	// acceleration each step, so 1 follows the input at once.
+	float accX=0,accY=0;
 	
 	float minX=0,minY=0,maxX=0,maxY=0;
 	
@@ -68,13 +76,32 @@
 	
 	public void setSpeed(float lineSpeed,float lineAcce,float minSpeed,float maxSpeed){
 		this.lineSpeed=lineSpeed;
-		this.lineAcce=lineAcce;
+		// lineAcce is the share of the steering gap closed per step. Above 1 it overshoots and
+		// swings, below 0 it runs away, so it is held in 0..1.
+		this.lineAcce=Math.max(0,Math.min(1,lineAcce));
 		this.minSpeed=minSpeed;
 		this.maxSpeed=maxSpeed;
 	}
 	
+	/*
+	 * Steers the body. (x,y) is held until the next call, so move(0,0) releases it.
+	 */
 	public void move(float x,float y){
-		
+		inputX=x;
+		inputY=y;
+	}
+	
+	/*
+	 * Brings the body to rest where it is and drops any steering, for example when it is placed
+	 * at a new spot. Setting pos alone keeps the old prePos and so turns the jump into velocity.
+	 */
+	public void stop(){
+		inputX=0;
+		inputY=0;
+		accX=0;
+		accY=0;
+		prePos.x=pos.x;
+		prePos.y=pos.y;
 	}
 	
 	/*
@@ -84,24 +111,37 @@
 		vx=pos.x-prePos.x;
 		vy=pos.y-prePos.y;
 		
-		float currSpeed = (float) Math.sqrt(vx * vx + vy * vy);    
-				
-		// Speed is capped before gravity and damping, so a step can still exceed maxSpeed by the
-		// added gravity. Zero speed skips the divide.
+		// A free body slower than minSpeed loses its carried-over motion before this step's forces
+		// act, so it stops creeping but can still start falling or be steered again.
+		if ((inputX==0)&&(inputY==0)) {
+			float restSpeed = (float) Math.sqrt(vx * vx + vy * vy);
+			if (restSpeed < minSpeed) {
+				vx=0;
+				vy=0;
+			}
+		}
+		
+		// Steering eases toward input times lineSpeed, closing lineAcce of the gap per step.
+		accX+=(inputX*lineSpeed-accX)*lineAcce;
+		accY+=(inputY*lineSpeed-accY)*lineAcce;
+		
+		vx=vx+gravX+accX;
+		vy=vy+gravY+accY;
+	
+		// damp 0 keeps full speed, and 1 stops the body.
+		vx*=(1-damp);
+		vy*=(1-damp);
+		
+		// Speed is capped after gravity, steering and damping, so no step moves the body further
+		// than maxSpeed. Zero speed skips the divide.
+		float currSpeed = (float) Math.sqrt(vx * vx + vy * vy);
 		if (currSpeed > maxSpeed) {
 		    float ux = vx / currSpeed;
 		    float uy = vy / currSpeed;
-				          
+		    
 		    vx = maxSpeed * ux;
 		    vy = maxSpeed * uy;
 		}
-		
-		vx=vx+gravX;
-		vy=vy+gravY;
-	
-		// damp 0 keeps full speed, and 1 stops the body.
-		vx*=(1-damp);
-		vy*=(1-damp);
 		
 		prePos.x=pos.x;
 		prePos.y=pos.y;
